The home screen's three polling streams run at speeds fixed inside the presenter: five seconds for private messages and the self-stock line, and three seconds for stock instruments. The same delay applies after a failure, so an unreachable server is asked again as often as a healthy one. Let a caller choose, per stream, the wait after a completed request and, separately, the wait after an error. If only the first is given, errors should follow it. Existing calls must keep today's timing. A wait of zero or less should be rejected with an IllegalArgumentException before any request starts.

The three polling methods all have the same shape. Each builds a request from api, runs it through RxSchedulers.io(), and then uses repeatWhen and retryWhen to subscribe again after a delay. The delay is a literal inside each lambda: 5 seconds in loadLatestPrivateMessage and loadSelfStockLine, and 3 seconds in the stock-instrument stream. Nothing in the signatures lets a caller influence it. MainFragment is a fragment typed on HomePresenter, and it implements HomeDataListener, so the screen receives the results but has no say in how often they arrive.

The literals also tie two different situations together. A completion means the server answered and the next poll is routine. An error may mean that the network is gone or that the backend is struggling, and then the same short delay only produces more failing requests. If every stock-instrument request failed at once, the present retryWhen would make about 20 attempts in a minute. A caller that wants to keep quotes fresh but slow down during an outage cannot express that today.

I therefore want two values per method: intervalSeconds for repeatWhen and retrySeconds for retryWhen. The default of retrySeconds is intervalSeconds rather than a constant of its own. Someone who slows a stream to 30 seconds would be surprised if failures still retried after 5, and the present code already uses one value for both cases, so this default continues the existing rule.

The default of intervalSeconds has to reproduce the current timing exactly. I put 5 and 3 into two private constants in the companion object, DEFAULT_POLL_SECONDS and QUOTE_POLL_SECONDS, because the 5 is shared by two methods and the 3 belongs only to stock instruments. They can stay private, since a caller who is happy with the default simply omits the argument. Kotlin callers that pass today's arguments compile unchanged. I add @JvmOverloads so that the shorter signatures also remain available to any Java caller.

I considered an automatic backoff inside retryWhen, with the delay growing after each consecutive error. It would change the timing of existing calls without anyone asking for it, and it would need a counter that resets after a success. An explicit delay is easier to predict and leaves the policy with the screen. A single interval field on the presenter would be shorter, but it would force one pace on all three streams, which already run at two different paces.

Folding the repeatWhen and retryWhen pair into one shared extension is tempting too. I leave the pairs in place, because such a helper would have to name the reactive type that api returns, and these lines only suggest it through the name throwableFlowable. Passing a Long to the delay call that is already there works without settling that question, and it keeps each chain readable from top to bottom.

Once the delay comes from outside, bad values become possible. A delay of 0 would resubscribe immediately after every response and turn the poll into a tight request loop, and a negative delay has no sensible meaning. Each method therefore calls requirePollDelays first, before it touches api, and that helper uses require to throw an IllegalArgumentException if either value is not positive. The check is worth sharing because all three methods need the same rule and the same message. I set no upper limit, because a very slow poll is harmless.

Some concrete calls show the effect. loadStockInstInfo(id, type) today asks again 3 seconds after a completion and 3 seconds after an error, and it does the same afterwards because both defaults resolve to 3. With 10 as a third argument, both waits become 10 seconds. With 3 and 30, a healthy server is still polled 3 seconds after each completion, while immediate failures come down to about two attempts a minute. Likewise, loadSelfStockLine(id) keeps 5 and 5, and loadSelfStockLine(id, 0) throws before a request is built.

The comments have to follow. The KDoc on loadLatestPrivateMessage states 5 s for both operators, the one on loadSelfStockLine speaks of a 5-second rule, and the remark above the stock-instrument chain says it polls every 3 seconds. All three would be wrong for a caller that passes its own values, so they should describe the parameters and give the old numbers only as defaults. Ownership of the returned Disposable does not change: the caller still has to dispose it, whatever pace it chose.

A test should replace the computation scheduler with a TestScheduler, since delay without an explicit scheduler runs there, and count subscriptions to a fake request. It should pin the defaults first: no second subscription just before 5 or 3 seconds, and one at that moment. It should then pass different values for the two delays and check that a completion uses the first and an error the second, and that an interval alone governs both. Finally, 0 and a negative number in either position should throw without calling api.

@@ -58,33 +58,52 @@
     }
 
     /**
-     * repeatWhen resubscribes 5 s after each completion and retryWhen 5 s after each error, so
-     * this never ends on its own. The returned Disposable is not passed to addDisposable, so the
-     * caller owns it.
+     * repeatWhen resubscribes intervalSeconds (5 by default) after each completion and retryWhen
+     * retrySeconds (the same as intervalSeconds by default) after each error, so this never ends
+     * on its own. Both must be positive. The returned Disposable is not passed to addDisposable,
+     * so the caller owns it.
      */
-    fun loadLatestPrivateMessage(): Disposable? {
+    @JvmOverloads
+    fun loadLatestPrivateMessage(
+        intervalSeconds: Long = DEFAULT_POLL_SECONDS,
+        retrySeconds: Long = intervalSeconds
+    ): Disposable? {
+        requirePollDelays(intervalSeconds, retrySeconds)
         val home = api.getHomeLatestPrivateMessage()
         return home
             .compose(RxSchedulers.io())
-            .repeatWhen { t -> t.delay(5, TimeUnit.SECONDS) }
-            .retryWhen { throwableFlowable -> throwableFlowable.delay(5, TimeUnit.SECONDS) }
+            .repeatWhen { t -> t.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .retryWhen { throwableFlowable -> throwableFlowable.delay(retrySeconds, TimeUnit.SECONDS) }
             .subscribe { view.onLatestPrivateMessage(it) }
     }
 
     /**
-     * Polls with the same 5-second repeat and retry rule as loadLatestPrivateMessage, and the
-     * caller again owns the Disposable.
+     * Polls with the same repeat and retry rule and the same default delays as
+     * loadLatestPrivateMessage, and the caller again owns the Disposable.
      */
-    fun loadSelfStockLine(stockId: String): Disposable? {
+    @JvmOverloads
+    fun loadSelfStockLine(
+        stockId: String,
+        intervalSeconds: Long = DEFAULT_POLL_SECONDS,
+        retrySeconds: Long = intervalSeconds
+    ): Disposable? {
+        requirePollDelays(intervalSeconds, retrySeconds)
         val selfStockLine = api.getSelfStockLine(stockId)
         return selfStockLine
             .compose(RxSchedulers.io())
-            .repeatWhen { t -> t.delay(5, TimeUnit.SECONDS) }
-            .retryWhen { throwableFlowable -> throwableFlowable.delay(5, TimeUnit.SECONDS) }
+            .repeatWhen { t -> t.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .retryWhen { throwableFlowable -> throwableFlowable.delay(retrySeconds, TimeUnit.SECONDS) }
             .subscribe { view.onSelfStock(it) }
     }
 
-    fun loadStockInstInfo(stockId: String, type: String): Disposable? {
+    @JvmOverloads
+    fun loadStockInstInfo(
+        stockId: String,
+        type: String,
+        intervalSeconds: Long = QUOTE_POLL_SECONDS,
+        retrySeconds: Long = intervalSeconds
+    ): Disposable? {
+        requirePollDelays(intervalSeconds, retrySeconds)
         var str = stockId
         // Ensures the request also covers TITLE_STOCK_ID: "ABC" becomes "ABC," + TITLE_STOCK_ID,
         // while an id that already contains it, in any letter case, is sent unchanged. Decoding
@@ -97,16 +116,26 @@
             type,
             StockConstants.CFD_QUOTATION_DELAY
         )
-        // Polls every 3 seconds after completion or error, faster than the other streams.
+        // By default polls 3 seconds after completion or error, faster than the other streams.
         val stockInstInfo = stockRequest
             .map { t -> decodeStockInstInfo(stockId, t) }
             .compose(RxSchedulers.io())
-            .repeatWhen { t -> t.delay(3, TimeUnit.SECONDS) }
-            .retryWhen { throwableFlowable -> throwableFlowable.delay(3, TimeUnit.SECONDS) }
+            .repeatWhen { t -> t.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .retryWhen { throwableFlowable -> throwableFlowable.delay(retrySeconds, TimeUnit.SECONDS) }
         return stockInstInfo.subscribe { view.onStockInstInfo(it) }
     }
 
     companion object {
+        private const val DEFAULT_POLL_SECONDS = 5L
+        private const val QUOTE_POLL_SECONDS = 3L
+
+        // A delay of zero would resubscribe at once and turn the poll into a tight request loop.
+        private fun requirePollDelays(intervalSeconds: Long, retrySeconds: Long) {
+            require(intervalSeconds > 0 && retrySeconds > 0) {
+                "Poll delays must be positive: interval=$intervalSeconds, retry=$retrySeconds"
+            }
+        }
+
         fun decodeStockInstInfo(
             str: String?,
             it: ResponseBody
